The tests for conditional series formats prove less than they claim. In the test that tells column c1 from c10, every region and every year covers exactly two bars, so a count of two green bars cannot show which column the condition used. Only a condition on c1 is tried, and only with c10 as the first layer. The pie test tries a single slice. I want conditions on either column, in either layer order, and on each pie slice to be checked with results that only the right match can give, including conditions that match nothing. No existing check may be weakened.

The weak spot is the cube in conditionFindsItsColumnByTheWholeId. Its four columns are East 2020, East 2021, West 2020 and West 2021, and the test counts fills of #00ff00 in the SVG, expecting two. The comment says a count of two holds only if the condition binds to the layer whose whole id is c1. The data does not support that: East covers two columns, West covers two, 2020 covers two and 2021 covers two.

With the present cube, a correct run of "c1 greater than 2020" colours the two 2021 bars and the count is 2. A faulty run that ended up colouring both East bars, or both 2020 bars, would also count 2 and pass. The test does catch a condition that colours nothing or everything, but it cannot tell one layer's items from the other's, which is the thing its name promises.

The simplest cure is to make the cube lopsided. If the columns are East 2020, East 2021, East 2022 and West 2020, East covers three bars, West covers one, and the years after 2020 cover two. The same condition still expects 2, so the existing check keeps its number, but neither region can now produce it. I keep the values 10 to 13 and the single measure c2, because they play no part in the weakness.

I considered keeping the cube and looking for the particular bars in the SVG instead. That would need the test to know how the chart engine orders and positions its rectangles, which is drawing detail that this test has no other reason to depend on. Counting a fill colour is what it already does, and it is enough once the counts differ.

With that cube I can ask more of the conditions. On c1, greater than 2020 leaves 2021 and 2022 and gives 2, greater than 2021 gives 1, and greater than 2022 gives 0. On c10, equal to East gives 3 and equal to West gives 1. The zero case matters because a condition that matches nothing should leave no green at all, and today nothing in this test says so.

The order of the layers matters as well. At present c10 always comes before c1, so a lookup that compares only the start of the id and takes the first hit would be caught, while one that takes the last hit would find c1 and look correct. Running the same five conditions with c1 first closes that gap. The categories in the view have to follow the same order as the layers, so I build both from the same pair of ids.

That makes ten charts from one test, so a failure has to say which one it is. The assertion message therefore begins with the layer order and the condition, followed by the SVG as before. I build a new cube for each chart rather than sharing one across the ten, since I would have to check whether generation leaves a cube untouched, and a test about column lookup should not rest on that.

The cube becomes a small helper that takes the layer ids in order. It chooses the region names for c10 and the years for the other id. I declare it as throwing Exception, like the test it comes from, because the factory and the shared layer helper are only called here from methods that do so, and I do not want to assume they throw nothing checked.

The pie test has a related gap. It checks that a condition equal to East writes a SeriesList with exactly one entry, index 0, for the rows East, North East and West. That is a good guard against a match on the end of a name, but East is also the first row, so a service that always exploded the first slice would pass. Asking for North East should give index 1 and for West index 2, and the exact text of the list still rules out a second entry.

I also want a value that no slice equals. North is a useful one, because it is how North East begins, so a comparison on the start of the name would explode that slice. The form of the list when nothing is exploded is probably empty or missing, but I have not confirmed which, so I assert only that no slice carries pieSliceExplode="100". That is the outcome that matters, and it does not pin down markup I am unsure of.

For the pie I turn the existing cube and view construction into a method that takes the compared value and returns the XML, and let the test state the expected results. Each value then gets its own cube and options, and the rows keep their values 10, 11 and 12. For East the expected string comes out exactly as it is today: Series index="0" with pieSliceExplode="100" as the only entry.

All of these tests need the same markup: a format group with one rule, a comparison expression and a visual format. It is already spelled out in three places, including formatsAreApplied, and adding cases by copying it again would make the interesting parts harder to see. One helper that takes the condition's attributes, the operator, the value type, the value and the visual attributes covers all three. Passing attributes as text lets formatsAreApplied keep its position="0" and the pie keep explodeWedge="true" without extra parameters.

In formatsAreApplied this must be a pure change of spelling. The helper yields the same group named c, the same comparison greater than the decimal 2020 and the same green, and the closing seriesFormats tag stays outside it because the positional red group shares that element. So the string passed to chartBody is the same character for character. I stick to the two operators already used, greater and equal, with xsd:decimal and xsd:string, rather than guessing the names of others.

What remains to be checked is the run itself. The new expectations follow from the data and the plain meaning of the conditions, but equality on a bar chart's category is a combination these tests have not used before, so if the East or West counts fail I would look at the service before touching the numbers. Nothing outside the tests changes, and every present expectation is still made: two green bars for years after 2020, and the lone entry at index 0 for East.

@@ -93,6 +93,19 @@
         return sb.append("</saw:measures></saw:selections>").append(formats).toString();
     }
 
+    /**
+     * One series format group that applies a visual format where a column meets a comparison. For
+     * example, condition columnID="c0" with op equal, type xsd:string and value East formats the
+     * items of c0 that equal East. Both attribute strings are written exactly as given.
+     */
+    private static String conditionGroup(String condition, String op, String type, String value, String visual)
+    {
+        return "<saw:seriesFormatGroup name=\"c\"><saw:seriesFormatRule><saw:seriesCondition " + condition + ">"
+            + "<sawx:expr xmlns:sawx=\"urn:test:expr\" xsi:type=\"sawx:comparison\" op=\"" + op + "\">"
+            + "<sawx:expr xsi:type=\"" + type + "\">" + value + "</sawx:expr></sawx:expr></saw:seriesCondition>"
+            + "<saw:visualFormat " + visual + "/></saw:seriesFormatRule></saw:seriesFormatGroup>";
+    }
+
     private static byte[] generate(String viewType, String body, CubeDataModel cube, ChartViewGenSvsOpts opts) throws Exception
     {
         return generate(ViewGenTestData.view(viewType, body), cube, opts);
@@ -253,9 +266,7 @@
             + "<saw:axesFormats><saw:axisFormat axis=\"Y1\"><saw:scale min=\"0\" max=\"100\" scaleValues=\"custom\"/></saw:axisFormat></saw:axesFormats>"
             + "<saw:seriesFormats><saw:seriesFormatGroup name=\"p\"><saw:seriesFormatRule><saw:seriesCondition position=\"1\"/>"
             + "<saw:visualFormat color=\"#FF0000\"/></saw:seriesFormatRule></saw:seriesFormatGroup>"
-            + "<saw:seriesFormatGroup name=\"c\"><saw:seriesFormatRule><saw:seriesCondition columnID=\"c0\" position=\"0\">"
-            + "<sawx:expr xmlns:sawx=\"urn:test:expr\" xsi:type=\"sawx:comparison\" op=\"greater\"><sawx:expr xsi:type=\"xsd:decimal\">2020</sawx:expr></sawx:expr>"
-            + "</saw:seriesCondition><saw:visualFormat color=\"#00FF00\"/></saw:seriesFormatRule></saw:seriesFormatGroup></saw:seriesFormats>";
+            + conditionGroup("columnID=\"c0\" position=\"0\"", "greater", "xsd:decimal", "2020", "color=\"#00FF00\"") + "</saw:seriesFormats>";
         String body = chartBody("bar", "basic", "y,y", formats);
 
         Element graph = graph(parse(generate("dvtchart", body, OutputForm.XML)));
@@ -281,31 +292,58 @@
         assertEquals(svg, 2, svg.split("fill=\"#ff0000\"", -1).length - 1);
     }
 
-    /** A condition on the years of c1 is not taken for the regions of c10, whose id starts alike. */
-    @Test
-    public void conditionFindsItsColumnByTheWholeId() throws Exception
-    {
-        // The cube has measure c2 on the rows and two column layers, c10 regions and c1 years. Its
-        // four columns are East 2020, East 2021, West 2020 and West 2021, holding 10 to 13.
+    /**
+     * A cube with measure c2 on the rows and two column layers, c10 regions and c1 years, in the
+     * order of the given ids. Its four columns are East 2020, East 2021, East 2022 and West 2020,
+     * holding 10 to 13, so East, West and the years after 2020 cover 3, 1 and 2 columns.
+     */
+    private static CubeDataModel regionYearCube(String... layerIds) throws Exception
+    {
         CubeDataModelBuilder builder = DataModelFactory.getCubeDataModelBuilder();
         ViewGenTestData.addLayer(builder, EdgeType.ROW_EDGE, "Measures", true, "c2");
-        // The c10 id begins with "c1", so a count of exactly two green bars holds only if the
-        // condition binds to the layer whose whole id is c1.
-        ViewGenTestData.addLayer(builder, EdgeType.COLUMN_EDGE, "c10", false, "East", "East", "West", "West");
-        ViewGenTestData.addLayer(builder, EdgeType.COLUMN_EDGE, "c1", false, 2020, 2021, 2020, 2021);
+        for (String id : layerIds)
+        {
+            Object[] values = id.equals("c10") ? new Object[] { "East", "East", "East", "West" } : new Object[] { 2020, 2021, 2022, 2020 };
+            ViewGenTestData.addLayer(builder, EdgeType.COLUMN_EDGE, id, false, values);
+        }
         for (int col = 0; col < 4; col++)
             builder.setDataCellValue(0, col, CellProperty.DEFAULT_VALUE, 10d + col);
-        String body = "<saw:display type=\"bar\" subtype=\"basic\"/><saw:selections><saw:categories>"
-            + "<saw:category><saw:columnRef columnID=\"c10\"/></saw:category><saw:category><saw:columnRef columnID=\"c1\"/></saw:category>"
-            + "</saw:categories><saw:measures><saw:column measureType=\"y\"><saw:columnRef columnID=\"c2\"/></saw:column></saw:measures></saw:selections>"
-            + "<saw:seriesFormats><saw:seriesFormatGroup name=\"c\"><saw:seriesFormatRule><saw:seriesCondition columnID=\"c1\">"
-            + "<sawx:expr xmlns:sawx=\"urn:test:expr\" xsi:type=\"sawx:comparison\" op=\"greater\"><sawx:expr xsi:type=\"xsd:decimal\">2020</sawx:expr></sawx:expr>"
-            + "</saw:seriesCondition><saw:visualFormat color=\"#00FF00\"/></saw:seriesFormatRule></saw:seriesFormatGroup></saw:seriesFormats>";
-        ChartViewGenSvsOpts opts = new ChartViewGenSvsOpts();
-        opts.outputForm = OutputForm.SVG;
-        String svg = new String(generate("dvtchart", body, builder.getCubeDataModel(), opts), StandardCharsets.UTF_8);
-        // green: the two 2021 bars
-        assertEquals(svg, 2, svg.split("fill=\"#00ff00\"", -1).length - 1);
+        return builder.getCubeDataModel();
+    }
+
+    /**
+     * A condition on the years of c1 is not taken for the regions of c10, whose id starts alike, nor
+     * the other way round, whichever of the two layers comes first.
+     */
+    @Test
+    public void conditionFindsItsColumnByTheWholeId() throws Exception
+    {
+        // Each case gives the condition's column, operator, value type and value, then the number of
+        // bars that meet it.
+        String[][] cases = {
+            { "c1", "greater", "xsd:decimal", "2020", "2" },
+            { "c1", "greater", "xsd:decimal", "2021", "1" },
+            { "c1", "greater", "xsd:decimal", "2022", "0" },
+            { "c10", "equal", "xsd:string", "East", "3" },
+            { "c10", "equal", "xsd:string", "West", "1" } };
+        for (String[] layers : new String[][] { { "c10", "c1" }, { "c1", "c10" } })
+        {
+            // The view lists its categories in the order of the cube's layers.
+            StringBuilder categories = new StringBuilder();
+            for (String id : layers)
+                categories.append("<saw:category><saw:columnRef columnID=\"").append(id).append("\"/></saw:category>");
+            for (String[] c : cases)
+            {
+                String body = "<saw:display type=\"bar\" subtype=\"basic\"/><saw:selections><saw:categories>" + categories
+                    + "</saw:categories><saw:measures><saw:column measureType=\"y\"><saw:columnRef columnID=\"c2\"/></saw:column></saw:measures></saw:selections>"
+                    + "<saw:seriesFormats>" + conditionGroup("columnID=\"" + c[0] + "\"", c[1], c[2], c[3], "color=\"#00FF00\"") + "</saw:seriesFormats>";
+                ChartViewGenSvsOpts opts = new ChartViewGenSvsOpts();
+                opts.outputForm = OutputForm.SVG;
+                String svg = new String(generate("dvtchart", body, regionYearCube(layers), opts), StandardCharsets.UTF_8);
+                assertEquals(Arrays.toString(layers) + " " + Arrays.toString(c) + ": " + svg,
+                             Integer.parseInt(c[4]), svg.split("fill=\"#00ff00\"", -1).length - 1);
+            }
+        }
     }
 
     /** A waterfall's running sum on c1 counts the years of c1, not the regions of c10, whose id starts alike. */
@@ -352,9 +390,25 @@
         assertEquals("12", grid.getAttribute("colCount"));
     }
 
-    /** A pie's category condition explodes the slice East, not North East as well. */
+    /** A pie's category condition explodes only the slice it equals: for East, not North East as well. */
     @Test
     public void pieConditionExplodesOnlyTheEqualSlice() throws Exception
+    {
+        for (String[] c : new String[][] { { "East", "0" }, { "North East", "1" }, { "West", "2" } })
+        {
+            String xml = pieExplodedWhereEqual(c[0]);
+            // The exact SeriesList text allows one exploded series, at the index of the equal row. A
+            // second Series entry would break the match.
+            assertTrue(c[0] + ": " + xml,
+                       xml.contains("<SeriesList><Series index=\"" + c[1] + "\" pieSliceExplode=\"100\"></Series></SeriesList>"));
+        }
+        // North is only the start of a slice's name, so no slice is exploded.
+        String none = pieExplodedWhereEqual("North");
+        assertTrue(none, !none.contains("pieSliceExplode=\"100\""));
+    }
+
+    /** The XML of a pie over c0 whose condition explodes the slice equal to the given value. */
+    private static String pieExplodedWhereEqual(String value) throws Exception
     {
         // The cube has measure c1 on the columns and three c0 rows, East, North East and West,
         // with the values 10, 11 and 12.
@@ -363,18 +417,12 @@
         ViewGenTestData.addLayer(builder, EdgeType.ROW_EDGE, "c0", false, "East", "North East", "West");
         for (int row = 0; row < 3; row++)
             builder.setDataCellValue(row, 0, CellProperty.DEFAULT_VALUE, 10d + row);
-        // An equal comparison against the string "East" turns the matching wedge green and
-        // explodes it.
-        String body = chartBody("pie", "default", "pie", "<saw:seriesFormats><saw:seriesFormatGroup name=\"c\"><saw:seriesFormatRule>"
-            + "<saw:seriesCondition columnID=\"c0\"><sawx:expr xmlns:sawx=\"urn:test:expr\" xsi:type=\"sawx:comparison\" op=\"equal\">"
-            + "<sawx:expr xsi:type=\"xsd:string\">East</sawx:expr></sawx:expr></saw:seriesCondition>"
-            + "<saw:visualFormat color=\"#00FF00\" explodeWedge=\"true\"/></saw:seriesFormatRule></saw:seriesFormatGroup></saw:seriesFormats>");
+        // An equal comparison against the value turns the matching wedge green and explodes it.
+        String body = chartBody("pie", "default", "pie", "<saw:seriesFormats>"
+            + conditionGroup("columnID=\"c0\"", "equal", "xsd:string", value, "color=\"#00FF00\" explodeWedge=\"true\"") + "</saw:seriesFormats>");
         ChartViewGenSvsOpts opts = new ChartViewGenSvsOpts();
         opts.outputForm = OutputForm.XML;
-        String xml = new String(generate("dvtchart", body, builder.getCubeDataModel(), opts), StandardCharsets.UTF_8);
-        // The exact SeriesList text allows one exploded series, index 0 (East). A second Series
-        // entry for North East would break the match.
-        assertTrue(xml, xml.contains("<SeriesList><Series index=\"0\" pieSliceExplode=\"100\"></Series></SeriesList>"));
+        return new String(generate("dvtchart", body, builder.getCubeDataModel(), opts), StandardCharsets.UTF_8);
     }
 
     /**
